A tree node for the asset classification screen only behaves when its record is complete. If the number or the name is not set, its text contains the word "null". A bean with no level, or a root whose wrapped Code is missing, makes reading the text fail, and asking a node that carries no record whether it has changed fails as well. A node should answer safely whatever it carries: show only the parts that are set and non-empty, with the colon only between two parts, and report no change when it holds no record. Complete records must read as they do today.

This node has two roles. An ordinary node carries an HSsnbr as its user bean, while the root carries a CListTreeRootBean that wraps a Code. The methods toString, getShisanNo and isChanged each work out for themselves which role applies, and each assumes that whatever it finds is fully filled in. That assumption is the cause of every problem here, so I want to deal with it as one thing and not as a handful of unrelated checks.

The most visible weakness is the text. toString appends the result of getShisanNo straight into a StringBuilder, then the colon message, then the name. getShisanNo returns null when there is no bean or when the level matches none of its three constants, and a StringBuilder turns a null string into the four letters "null". The name goes through the same route, so a Code or bean with no name also ends in "null".

The second weakness is that some nodes cannot answer at all. getShisanNo calls equals on the bean's own level, so a bean whose level is not set yet throws a NullPointerException, and toString fails with it because it asks for the number first. A root whose CListTreeRootBean wraps no Code fails in the same manner, since the wrapped object is dereferenced without a look.

isChanged has a related gap. When there is no bean it casts the user object to CListTreeRootBean and calls getUserObject on it immediately. If the user object is null, that call throws. Yet the next statement carefully tests whether the Code is null and ends in false, so the method already intends "no record, no change"; it just fails one step before it can say so. The node factory creates nodes with the no-argument constructor, so a node that has nothing set is a state the program really passes through, at least briefly.

I settle the meaning of an incomplete node first. The number and the name are two optional parts, and the colon is a separator, so it belongs in the text only when both parts are there. With one part the text is that part, with neither it is an empty string. I prefer an empty string to null because toString should not return null, and the panel builds longer text by appending and inserting node.toString() for a node and its parents. A null would put "null" straight back into that text.

Take a bean with level SSNBLVKN_SBRDAI, no code in getSbrdaicd and the name "X". At present the text is "null", the colon message, then "X"; afterwards it is just "X". A root Code with number "A" and name "X" gives "A", the colon message and "X" both before and after. With number "A" and no name, the present text is "A", the colon message and "null", and it becomes "A".

I use StringUtil.isEmpty for the test because isChanged already relies on it for the rowid, and an empty string deserves the same treatment as an absent one. This does shift one more result: a Code "A" whose name is an empty string now shows a trailing colon and will show only "A". That is what the request asks for, and a dangling separator helps nobody. Whether isEmpty also counts blanks as empty still has to be checked; if it does, a name made only of spaces is left out too.

For the root's Code I want one place that unwraps it. A small private static method takes the user object, returns the wrapped Code when the object is a CListTreeRootBean, and returns null otherwise. Sprinkling null checks around the existing casts would also work, but it would leave three copies of the unchecked cast and three chances to forget a case. The type test has a further benefit: a parentless node whose user object is something other than a root bean falls through to its user bean and no longer fails on the cast. I keep the cast to Code itself strict, so a root bean wrapping the wrong kind of object still fails loudly when it is set.

The isRoot condition needs care. toString and getShisanNo consult the wrapped Code only on a root node, whereas isChanged looks at it on any node that has no bean. I do not want to merge those rules silently, so the unwrapping method knows nothing about isRoot, and the two display methods keep that condition themselves. The order of preference also stays: for display a root's Code wins over a bean, and for change detection the bean wins over the Code.

In getShisanNo I turn the comparisons round so that the constant's value is on the left and the bean's level is the argument. For a level that is set, the three branches choose the same code fields as now. For a level of null none of them matches and the method reaches its existing return of null. I considered substituting a default level, but guessing one would pick a number from a field nobody chose, and null already means "no number" here. A bean with no level and the name "X" therefore goes from a NullPointerException to the text "X".

setUserObject needs a matching decision. It hands the wrapped object to a new BeanStateChangedChecker even when that object is null, and setUserBean is careful never to do that with a null bean. I cannot be sure the checker accepts null, so I avoid depending on it. When the root bean wraps no Code, the field goes back to the null checker it starts out with. Leaving the former checker alone would be shorter, but it would keep a snapshot of a Code that no longer belongs to this root.

The remaining behaviour of isChanged is deliberately untouched. An empty rowid still counts as changed without consulting a checker, and other records are still compared with their snapshot. Only the path to the Code differs: for a node with no bean and no user object, the present cast followed by a call on null throws, and the new path yields a null Code and so false. False is the right answer, because the panel branches on isChanged and a node with no record has nothing that could have been altered.

getShisanNo keeps returning null where there is no number instead of switching to an empty string. It is public, and a caller may well tell the two apart; only the display text needs the softer form. Its documentation should state the null result, though, and isChanged deserves a description of what it answers for an empty node. The comments at the top of the class and on the Code snapshot also have to mention the incomplete cases, or they would describe only half of the contract.

Tests should pin down the four combinations of number and name for both a root Code and a bean, with null and empty string each tried as the missing part. Beyond that I would cover a bean with a null level, one case for each of the three level constants, a root bean wrapping no Code, and a brand-new node, which should give an empty text, a null number and false from isChanged. One more case should replace a root's Code by a root bean without one and confirm that isChanged then returns false.

@@ -1,9 +1,11 @@
 /*
  * Tree node whose user bean is an HSsnbr. A root node instead carries a CListTreeRootBean wrapping
  * a Code. toString and getShisanNo read the root's Code, or the bean's level code chosen by its
- * level value. isChanged treats a record with an empty rowid as changed. Any other record is
- * compared against a snapshot checker built when the bean or root object was set; until then each
- * checker is the null checker from getNull.
+ * level value. toString leaves out a number or name that is not set, and the colon with it. A node
+ * that carries no record at all has an empty text and no number, and is never changed. isChanged
+ * treats a record with an empty rowid as changed. Any other record is compared against a snapshot
+ * checker built when the bean or root object was set; until then each checker is the null checker
+ * from getNull.
  */
 package com.belnonex.campus.system.kanza.kzmg.sbru.ui.swing;
 
@@ -24,6 +26,7 @@
 
     /**
      * Snapshot of the root's Code, replaced whenever setUserObject receives a CListTreeRootBean.
+     * A CListTreeRootBean that wraps no Code puts the null checker back.
      */
     private BeanStateChangedChecker<Code> codeChecker = BeanStateChangedChecker.getNull();
 
@@ -56,9 +59,15 @@
     public void setUserObject(Object obj) {
         super.setUserObject(obj);
         // Only a CListTreeRootBean replaces codeChecker; any other object leaves it as it was.
-        if (obj != null && obj instanceof CListTreeRootBean) {
-            Object usrobj = ((CListTreeRootBean)obj).getUserObject();
-            codeChecker = new BeanStateChangedChecker<Code>((Code)usrobj);
+        if (obj instanceof CListTreeRootBean) {
+            Code code = toSbrRootCode(obj);
+            if (code != null) {
+                codeChecker = new BeanStateChangedChecker<Code>(code);
+            }
+            else {
+                // There is nothing to take a snapshot of, and the one of an earlier Code is stale.
+                codeChecker = BeanStateChangedChecker.getNull();
+            }
         }
     }
 
@@ -69,43 +78,73 @@
      */
     @Override
     public String toString() {
+        String shisanNo = getShisanNo();
+        String name = getSbrNodeName();
+        // The colon message only separates two parts that are both set; for example code "A" and
+        // name "X" give "A", then the colon message, then "X", but code "A" alone gives "A".
+        if (StringUtil.isEmpty(shisanNo)) {
+            return StringUtil.isEmpty(name) ? "" : name;
+        }
+        if (StringUtil.isEmpty(name)) {
+            return shisanNo;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(getShisanNo());
+        sb.append(shisanNo);
         sb.append(MessageManager.getMessage("kzmgsbru.treenode.colon"));
-        // The root shows its Code name; for example code "A" and name "X" give "A", then the colon
-        // message, then "X".
-        if (isRoot() && getUserObject() != null) {
-            Code hssnriyu = ((CListTreeRootBean<Code>)getUserObject()).getUserObject();
-            sb.append(hssnriyu.getCodnamR());
+        sb.append(name);
+        return sb.toString();
+    }
+
+    /**
+     * ノードの名称を取得
+     * 
+     * @return 名称（設定されていない場合はnull）
+     */
+    private String getSbrNodeName() {
+        // The root shows its Code name, any other node the name of its bean.
+        Code hssnriyu = isRoot() ? toSbrRootCode(getUserObject()) : null;
+        if (hssnriyu != null) {
+            return hssnriyu.getCodnamR();
         }
-        else if (getUserBean() != null) {
-            HSsnbr ssnbr = getUserBean();
-            sb.append(ssnbr.getSbrnamR());
+        HSsnbr ssnbr = getUserBean();
+        return ssnbr != null ? ssnbr.getSbrnamR() : null;
+    }
+
+    /**
+     * ルートBEANが保持するコードを取得
+     * 
+     * @param userObject ユーザオブジェクト
+     * @return コード（ルートBEANでない場合、またはコードを保持していない場合はnull）
+     */
+    private static Code toSbrRootCode(Object userObject) {
+        if (userObject instanceof CListTreeRootBean) {
+            return (Code)((CListTreeRootBean<?>)userObject).getUserObject();
         }
-        return sb.toString();
+        return null;
     }
 
     /**
      * 資産番号を取得
      * 
-     * @return 資産番号
+     * @return 資産番号（設定されていない場合はnull）
      */
     public String getShisanNo() {
-        if (isRoot() && getUserObject() != null) {
-            Code hssnriyu = ((CListTreeRootBean<Code>)getUserObject()).getUserObject();
+        Code hssnriyu = isRoot() ? toSbrRootCode(getUserObject()) : null;
+        if (hssnriyu != null) {
             return hssnriyu.getCodeNo();
         }
-        else if (getUserBean() != null) {
-            HSsnbr ssnbr = getUserBean();
+        HSsnbr ssnbr = getUserBean();
+        if (ssnbr != null) {
             // The level value picks which of the three code fields is the node's number; any other
-            // level, or no bean, returns null.
-            if (ssnbr.getSsnblvkn().equals(KubunKanza.SSNBLVKN_SBRDAI.getValue())) {
+            // level, a level that is not set, or no bean, returns null.
+            String level = ssnbr.getSsnblvkn();
+            if (KubunKanza.SSNBLVKN_SBRDAI.getValue().equals(level)) {
                 return ssnbr.getSbrdaicd();
             }
-            else if (ssnbr.getSsnblvkn().equals(KubunKanza.SSNBLVKN_SBRCYU.getValue())) {
+            else if (KubunKanza.SSNBLVKN_SBRCYU.getValue().equals(level)) {
                 return ssnbr.getSbrcyucd();
             }
-            else if (ssnbr.getSsnblvkn().equals(KubunKanza.SSNBLVKN_SBRSYO.getValue())) {
+            else if (KubunKanza.SSNBLVKN_SBRSYO.getValue().equals(level)) {
                 return ssnbr.getSbrsyocd();
             }
         }
@@ -126,6 +165,11 @@
         return KubunKanza.SSNBLVKN_SSNSRI.getValue();
     }
 
+    /**
+     * 保持しているレコードが変更されているかどうかを判定
+     * 
+     * @return 変更されている場合はtrue、レコードを保持していない場合はfalse
+     */
     public boolean isChanged() {
         HSsnbr hssnbr = (HSsnbr)getUserBean();
         if (hssnbr != null) {
@@ -135,8 +179,9 @@
             }
             return hssnbrChecker.isChanged(hssnbr);
         }
-        // Reached only when there is no HSsnbr bean; falls back to the root's wrapped Code.
-        Code code = ((CListTreeRootBean<Code>)getUserObject()).getUserObject();
+        // Reached only when there is no HSsnbr bean; falls back to the root's wrapped Code, which is
+        // null when the node carries no record at all.
+        Code code = toSbrRootCode(getUserObject());
         if (code != null) {
             if (StringUtil.isEmpty(code.getRowid())) {
                 return true;
